The withdrawal record list cannot react when a user taps one of its rows. The screen that shows it has no way to learn which withdrawal was chosen, for example to open its details. The only per-row marker today is the row's view id, which is set to the position at bind time and goes stale once rows are recycled or the list changes. The record list should let its owner be told of a tap, with the tapped record and its current position. Screens that never ask for this should behave exactly as they do now.

The adapter binds each TixianBean.DataList to a row built from item_red_record_activity, filling the title, time and amount text views, and then calls holders.itemView.setId(i). That id is the only thing tying a row view to a record, and the comment beside it already warns that it is the bind-time position, which changes on recycling. Nothing in the adapter listens for taps. A caller that wants to react to a withdrawal being chosen would have to hang its own listener on the RecyclerView's children and recover the record from the view id. That id is wrong as soon as a record is inserted or removed above the row without a full rebind.

What is missing is a tap callback owned by the adapter that hands over the record itself. I want a small public listener interface nested in the adapter, with one method receiving the clicked view, the current adapter position and the TixianBean.DataList, plus a setter for it. The record is passed directly so callers do not have to index into their own list again.

The position has to come from getAdapterPosition() at the moment of the click, not from the i captured in onBindViewHolder. For that reason the ViewHolder itself implements View.OnClickListener and looks up its position when tapped. This also avoids allocating a new anonymous listener on every bind. If the position is RecyclerView.NO_POSITION (the row is being removed or a layout pass is pending), or it is no longer inside dataLists2 because the caller changed the shared list without notifying yet, the click is ignored rather than risking an IndexOutOfBoundsException.

The other approach the code suggests is to build on setId(i) and let callers read view ids. I reject it because the comment already says that value is unreliable. I still keep the setId call as it is, because something may read those ids and the task does not ask to drop them. The unused striType and GROUP_ITEM_TYPE also stay untouched.

Keeping current behaviour for callers that never set a listener needs care. View.setOnClickListener makes the view clickable even when given null. So onBindViewHolder only attaches the holder as click listener when a listener is set. When none is set, it clears the listener and clickability only if the row already has one, which it can only have got from an earlier bind with a listener (checked with hasOnClickListeners()). A row bound with no listener ever set is therefore left exactly as the layout inflated it. The setter calls notifyDataSetChanged() so that rows already on screen pick up a new or removed listener at once instead of waiting to be recycled.

As an example, take two withdrawal records A and B. Today, tapping the row showing B does nothing in the adapter, and its view id is 1. Under the new code, with a listener set, the same tap calls onItemClick(view, 1, B). Suppose the caller then inserts a record C at index 0 and calls notifyItemInserted(0), but B's row is moved rather than rebound. Its view id still reads 1, while the tap now reports position 2 and record B, because getAdapterPosition() follows the change.

The current caller builds the adapter with new MyTixianAdapter(mContext, dataLists, "") and sets no listener, so nothing changes for it. The constructor signature, the layout, the view ids and the text bound to each row all stay the same.

A test should pin down several cases. Binding with no listener leaves the row without click listeners. Setting a listener and clicking the second row delivers position 1 and the second record. Clicking a row whose holder reports NO_POSITION delivers nothing. Setting the listener back to null after rows were bound removes the click listener from those rows on rebind.

@@ -26,6 +26,15 @@
     public static final int GROUP_ITEM_TYPE= 1;
 
     /**
+     * Receives taps on a withdrawal row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TixianBean.DataList record);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Stores the caller's list itself, so changes to it appear once the caller notifies the
      * adapter.
      */
@@ -34,6 +43,15 @@
         this.dataLists2 = dataLists2;
         this.striType = striType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,14 @@
         holders.tv_money.setText(dataListBean.getRedMoney());
         // The row's view id becomes the bind-time position, which changes on recycling.
         holders.itemView.setId(i);
+        // Taps report the holder's current position, not the bind-time one above. Rows are only
+        // made clickable while a listener is set.
+        if (onItemClickListener != null) {
+            holders.itemView.setOnClickListener(holders);
+        } else if (holders.itemView.hasOnClickListeners()) {
+            holders.itemView.setOnClickListener(null);
+            holders.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
     /**
      * Caches the three text views found once per inflated row.
      */
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_type,tv_time;
         TextView tv_money;
         public ChildViewHolder(View itemView) {
@@ -74,5 +100,15 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_item_redrecord_time);
             tv_money = (TextView) itemView.findViewById(R.id.item_tv_redRecord_money);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataLists2.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, dataLists2.get(position));
+        }
     }
 }
